Opening the notification settings screen repeats the same "launch through the fragment if there is one, otherwise through the activity, with request code 999" choice three times: for the app details page, for the notification settings page, and for the general settings fallback. The notification intent also sets its action twice and looks up the package name in several places. The availability check fetches the package name and uid separately in two of its branches. This makes the routing of results easy to get wrong in one branch only. The code should be simpler, with each decision made once and no change in what callers see.

Today `openNotificationSettings` has three launch points. On devices whose manufacturer contains xiaomi, it launches the app details page. Otherwise it launches the notification settings page. If that fails, the catch block launches the general settings page. Each launch point carries its own copy of `if (fragment != null) fragment.startActivityForResult(intent, 999) else activity.startActivityForResult(intent, 999)`. In the xiaomi branch the copy is worse: both arms end in their own `return`, and the catch block has a third `return`. Every path leaves the method there, so those three returns say the same thing three times.

The literal 999 appears six times. Callers probably compare the result code against 999 in `onActivityResult`, because the method passes the fragment through so the result comes back there. If one copy were changed alone, one branch would quietly stop delivering results. That is the real risk of the duplication, beyond its length.

The notification intent has smaller redundancies. Inside the `sdkInt >= 26` block it calls `setAction("android.settings.APP_NOTIFICATION_SETTINGS")`, and right after the block it sets the same action again unconditionally. `FwApp.a.getPackageName()` is called twice for two extras. `sdkInt` is a local that is only read once.

In `isNotificationEnabled`, the API 26 branch and the app-ops branch each build `applicationInfo`, `packageName` and `uid` from `context` with identical lines. The API 33 branch does not need them.

My plan has four parts. First, I add a private constant for the request code. Second, I add one private static helper that takes the activity, the fragment and the intent, and makes the fragment-or-activity choice once, with that constant. Third, all three launch points call the helper. Fourth, the notification intent is built with its action in the constructor. Only the platform extras stay under the API check, and a single local holds the package name.

In the xiaomi branch, the try then holds the intent setup and the helper call, the catch prints the stack trace, and one `return` after the try/catch ends the branch. In `isNotificationEnabled`, the three lookup lines move to just after the API 33 return, and both later branches use them.

I considered making the request code public so callers could use it instead of their own 999. That would widen the class's surface, and no caller asks for it, so it stays private.

I also considered wrapping the fallback launch in the helper inside a try. The comment in the catch block says explicitly that the fallback launch is outside any try, so its own failure reaches the caller. The helper therefore must not catch anything. It only dispatches. With that, the comment stays true as written, and so does the comment on the xiaomi branch about printing a failure and trying nothing else.

Example: an activity with a non-null fragment on a non-xiaomi device at API 30. Today the intent has action APP_NOTIFICATION_SETTINGS, extras `android.provider.extra.APP_PACKAGE`, `android.provider.extra.CHANNEL_ID`, `app_package` and `app_uid`, and `fragment.startActivityForResult(intent, 999)` is called. After the change the intent has the same action and the same four extras, all added in the same order, and the helper calls the same fragment method with the constant, which is 999.

With a null fragment on a xiaomi device where the details page cannot be resolved, today `activity.startActivityForResult` throws, the trace is printed, and the method returns. After the change the helper throws the same exception from the same call, the catch prints it, and the single `return` follows. The general settings fallback is not reached in either version.

In `isNotificationEnabled` there is one edge case. The lookups now run outside the API 26 try. `getApplicationInfo` and `getPackageName` on the application context do not throw in practice, so results stay the same: the reflective call still receives the package name and uid, and the app-ops call still gets `op`, `uid` and `packageName`. The API 33 path still returns before any of this runs.

`ApplicationInfo` is still used, so the imports need no change. Callers pass either an activity with null or an activity with `view.ownerFragment`, and both signatures are untouched.

A test should pin down the routing. With a fragment supplied, each of the three launches (details page, notification page, fallback) must go to the fragment with code 999. Without a fragment, each must go to the activity with code 999. The notification intent should carry the legacy extras at every API level and the platform extras only from 26 upward. A test should also check that a failing fallback launch still propagates out of `openNotificationSettings`.

@@ -25,6 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PermissionUtils2 {
+    private static final int REQUEST_CODE_NOTIFICATION_SETTINGS = 999;
+
     public static void openNotificationSettings(@NotNull Activity activity, Fragment fragment) {
         // On devices whose manufacturer name contains xiaomi, the app details page is opened
         // instead; a launch failure is printed and nothing else is tried.
@@ -32,46 +34,29 @@
             try {
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", FwApp.a.getPackageName(), null));
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent, 999);
-                    return;
-                } else {
-                    activity.startActivityForResult(intent, 999);
-                    return;
-                }
+                startForResult(activity, fragment, intent);
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
             }
+            return;
         }
         int uid = activity.getApplicationInfo().uid;
         try {
-            int sdkInt = Build.VERSION.SDK_INT;
-            Intent intent = new Intent();
+            String packageName = FwApp.a.getPackageName();
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
             // From API 26 the platform's package extra is added alongside the legacy app_package
             // and app_uid extras set below, so one intent serves old and new settings screens.
-            if (sdkInt >= 26) {
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", FwApp.a.getPackageName());
+            if (Build.VERSION.SDK_INT >= 26) {
+                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
                 intent.putExtra("android.provider.extra.CHANNEL_ID", uid);
             }
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("app_package", FwApp.a.getPackageName());
+            intent.putExtra("app_package", packageName);
             intent.putExtra("app_uid", uid);
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, 999);
-            } else {
-                activity.startActivityForResult(intent, 999);
-            }
+            startForResult(activity, fragment, intent);
         } catch (Exception e) {
             // If the notification screen cannot be opened, general settings are opened instead;
             // this launch is outside any try, so its own failure reaches the caller.
-            Intent fallbackIntent = new Intent("android.settings.SETTINGS");
-            if (fragment != null) {
-                fragment.startActivityForResult(fallbackIntent, 999);
-            } else {
-                activity.startActivityForResult(fallbackIntent, 999);
-            }
+            startForResult(activity, fragment, new Intent("android.settings.SETTINGS"));
             e.printStackTrace();
         }
     }
@@ -82,6 +67,9 @@
             // From API 33, notifications depend on the POST_NOTIFICATIONS runtime permission.
             return PermissionChecker.hasPermission(context, "android.permission.POST_NOTIFICATIONS");
         }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        String packageName = context.getApplicationContext().getPackageName();
+        int uid = applicationInfo.uid;
         if (Build.VERSION.SDK_INT >= 26) {
             try {
                 // Query the hidden notification service through reflection
@@ -92,9 +80,6 @@
                 Method declaredMethod = notificationManager.getClass().getDeclaredMethod("getService", new Class[0]);
                 declaredMethod.setAccessible(true);
                 Object service = declaredMethod.invoke(notificationManager, new Object[0]);
-                ApplicationInfo applicationInfo = context.getApplicationInfo();
-                String packageName = context.getApplicationContext().getPackageName();
-                int uid = applicationInfo.uid;
                 Class<?> serviceClass = service.getClass();
                 Class<?> intType = Integer.TYPE;
                 Method enabledMethod = serviceClass.getDeclaredMethod("areNotificationsEnabledForPackage", String.class, intType);
@@ -106,9 +91,6 @@
             }
         }
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService("appops");
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        String packageName = context.getApplicationContext().getPackageName();
-        int uid = applicationInfo.uid;
         try {
             Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
             Class<?> intType = Integer.TYPE;
@@ -125,4 +107,13 @@
             return false;
         }
     }
+
+    private static void startForResult(Activity activity, Fragment fragment, Intent intent) {
+        // A fragment, when given, receives the result; otherwise the activity does.
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_SETTINGS);
+        } else {
+            activity.startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_SETTINGS);
+        }
+    }
 }
